The sub-menu screen always stacks its entries in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each entry gets a row as wide as the list, and the user scrolls through entries that could sit side by side. Entries should be arranged in two or three columns when the window is wide enough to keep them readable, and the arrangement should follow the window when its width changes. Phone-width windows must keep the single column, the order of entries must stay, and callers should not have to pass anything new.

In onCreate the list gets a plain LinearLayoutManager built from the activity alone. That manager is vertical, so there is one entry per row however much room there is. Nothing around it looks at the window size. The result suits a narrow phone but wastes space on anything wider, and a long sub-menu needs more scrolling than it has to.

The RecyclerView library already has what I need: GridLayoutManager is a LinearLayoutManager that places several items per row. With a span count of one it still lays entries out top to bottom in adapter order, so I can use it at every width instead of switching between two manager types. The adapter call stays as it is, with the same list and the same MenuContract, so only the placement of entries differs.

The column count has to come from somewhere. An intent extra is possible, since the screen already reads "parentTitle" and "subMenu" that way, but the caller would then have to decide something it has no reason to know, and the value would go stale on rotation. MenuAdapter starts this same screen with an Intent for SubMenuActivity, so deeper levels pick up the new arrangement without that call being touched. A qualified integer resource would also work, but it spreads one small rule over several resource files. I prefer to derive the count from screenWidthDp in the current Configuration, which describes the width available to the app and therefore also suits split-screen use.

The rule is one column for each full 320 dp, with at least one and at most three. 320 dp is about the width of a small phone, so an entry that reads well there should read well in a column of that size. The lower bound matters because GridLayoutManager rejects a span count below one, and integer division gives zero for any width under 320, including an undefined width of zero. The upper bound keeps a very wide window from scattering a short menu along one row.

Take a phone window 411 dp wide with five entries. At present that is five rows of one, and under the new rule 411 / 320 is 1, so it is still five rows of one. Turn the phone so that the window is 891 dp wide: at present it is still five rows, while the new rule gives 2 and the entries fall into rows of two, two and one. A 1280 dp window computes 4, is capped at 3, and shows a row of three and a row of two.

Width can change while the screen is open. If the system recreates the activity, onCreate computes the count afresh. If the activity is declared to handle such changes itself, onCreate does not run again, so I also override onConfigurationChanged and set the span count from the new configuration. That needs the layout manager in a field. I have not confirmed which case the manifest selects, and covering both costs very little. Setting the same count again is harmless, because GridLayoutManager ignores it.

One thing still has to be checked outside this class: the row layout that MenuAdapter inflates. It probably matches its parent's width, in which case it simply shrinks to its column, but a fixed width could leave gaps or overflow. An incomplete last row leaves empty cells, which I accept, because stretching the last entry would make it look more important than the others.

I keep the calculation in a small static method that takes the width as an int and is package-private, so a plain unit test can reach it. The test should pin the edges: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 stays at 3. A screen-level test could then check that onConfigurationChanged with a wider configuration raises the span count and a narrower one brings it back to one.

@@ -6,11 +6,12 @@
  */
 package com.gallaren.sekeh.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,14 @@
 import o.RedirectPathListener;
 
 public class SubMenuActivity extends BaseActivity implements MenuContract {
+    /** Narrowest width, in dp, at which an entry still gets a column of its own. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper limit, so that a short menu is not scattered along one row of a very wide window. */
+    private static final int MAX_COLUMNS = 3;
+
+    // Kept so that the number of columns can follow the window width after onCreate.
+    private GridLayoutManager subMenuLayout;
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.recycler_sub_menus)
@@ -46,10 +55,31 @@
         ButterKnife.bind(this);
         getWindow();
         mainTitle.setText(getIntent().getStringExtra("parentTitle"));
-        recyclerSubMenus.setLayoutManager(new LinearLayoutManager(this));
+        // One column on phone-width windows, more where the window has room for them.
+        subMenuLayout = new GridLayoutManager(this, columnsFor(getResources().getConfiguration().screenWidthDp));
+        recyclerSubMenus.setLayoutManager(subMenuLayout);
         // The "subMenu" extra must hold a serializable List and is passed on unchecked through a
         // raw cast.
         recyclerSubMenus.setAdapter(new MenuAdapter((List) getIntent().getSerializableExtra("subMenu"), this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again
+        // and works out the columns itself.
+        subMenuLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns of entries fit a window of the given width.
+     *
+     * @param screenWidthDp the width available to the app, in dp
+     * @return one column per full MIN_COLUMN_WIDTH_DP, at least 1 and at most MAX_COLUMNS
+     */
+    static int columnsFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @OnClick({R.id.btn_back})
